When a banner on the new-house home screen misbehaves, the log gives nothing to go on. A tap on a banner with no jump type, or with one that has no matching screen, simply does nothing. An ad click without an id goes unreported in silence, and the placeholder appears without saying whether the list was null or empty. Please make the banner path traceable, from binding through click to the chosen destination, with enough detail to identify the banner and spot incomplete operator data. What users see and where banners lead must stay the same.

The banner path has several points where it decides to do nothing or to do less, and none of them leaves a trace. Banner content appears to come from an operations platform, so bad or incomplete entries are a normal thing to expect. Today somebody looking at a dead banner has to attach a debugger to learn which of those decisions was taken. That is the gap I want to close, without touching any of the decisions themselves.

Binding is the first such point. When bannerList is null or has size zero, the code sets bg_home_banner_new_house as the background and moves on. A null list and an empty one look identical on screen, yet they suggest different causes: null hints at a request that never delivered, empty at a platform with nothing configured. I want the log to tell them apart, at info level, because a home screen without ads is legitimate and should not read as a fault.

When there are banners, an entry without a picture address is the next quiet problem, since it probably shows up as a blank page in the carousel. I walk the list once after the picture addresses are collected, warn for each incomplete entry with its index, and finish with one summary line giving the total and the number missing. The check also tolerates a null item, so the diagnostic pass never becomes a new source of exceptions.

The click handler is the second point. It reports the ad click only when the item is non-null and its id is non-empty, and otherwise skips the report with no else branch. Missing click statistics are hard to explain later from that. I add the else branch with a warning, and log every click with its index and the list size. I also read the item once into a local variable, because the new messages would otherwise repeat the same lookup several more times.

Then comes openBannerTarget. It returns at once for a null banner or an empty jump type, and its default branch returns for any type without a case. To the user both look like an unresponsive banner. These deserve different messages, because the first means the entry was never given a destination, while the second means it was given one this build does not open. Both become warnings that carry a description of the banner.

Between those two exits I put a debug line before the switch rather than only after it. The lookup through JumpEnum.getJumpEnum runs on a raw string, and I have not confirmed what it yields for a value it does not know. If it were to give null, the switch itself would throw before reaching default. With the raw jump type already written, even that outcome would be readable from the log, and I do not have to change how it behaves.

After the switch, one call records the outcome. For a non-empty path it names the route, and for an empty path it records that a web page was opened. That rests on the web case being the only one that launches directly and leaves path empty, which I understand to be so but should confirm against the cases. The web message is phrased in the past tense because that launch has probably happened by then, whereas the route message precedes navigation.

Two kinds of incomplete data still navigate today and should continue to do so, only with a warning. One is a web page without a url. The other is a detail route without an entity id, which probably opens a screen that has nothing to load. I recognise the latter by a path ending in /detail or equal to /qfweb_base/baseWeb. A list or tool page such as /house/evaluate does not match, so a missing entity id there is not flagged.

Take a list of three banners where the one at index 2 has the id "7" and an empty jump type. A tap on it today sends the click report, enters openBannerTarget, returns, and writes nothing. With the new lines the same tap writes a debug line with index 2, 3 banners and the description, still sends the report, and then writes the warning that the banner is ignored for lack of a jump type. The user still sees nothing happen, but the reason is now on record.

For a second case, suppose path ends up as /house/evaluate for a banner whose id is empty. At present the report is skipped silently and the screen opens. Under the new lines there is a warning that the ad click is not reported, a debug line before the switch, and another naming the route /house/evaluate. The navigation is untouched, because the logging call only reads path and the banner and hands nothing back to the code after it.

I considered attaching a navigation callback to the router so that a lost route could be logged too. I decided against it: as I understand ARouter, supplying a callback can take the place of the global handling for missing routes, and that would alter behaviour in a task that is only about diagnostics. Naming the route just before navigation gives most of the benefit, and the router has its own logging for paths it cannot resolve.

All messages share one description of the banner: id, title, jump type, entity id, number of parameters, and whether a url is present. I leave the url itself out, since it can be long and can carry query values that do not belong in a log. The description accepts null and says so, because both the click handler and the early return can be handed a null banner. Keeping the format in a single place also makes lines from different stages easy to match.

I use the platform Log class with a single short tag, which adds no dependency. Another banner widget also calls openBannerTarget, passing its own list item and the cached city id, so its taps gain the same messages from that method onwards. That is welcome, though such lines carry the home banner tag and lack the preceding click line. The method keeps its signature, and I include the city id it receives in the debug line.

A test should pin down that the exits remain exits. A null banner and one with an empty jump type must return without navigation, and without an exception from building the description. A banner with an empty id must still open its target while no report is sent. It is also worth checking a banner with a null parameter list, which has to be described as having 0 parameters, and a detail route with an empty entity id, which must warn and still navigate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
 @Deprecated
 public class NewHouseHomeBannerAndMenuView extends BaseView implements OnBannerListener {
 
+    /**
+     * Shared by every banner message, including those from the static openBannerTarget.
+     */
+    private static final String TAG = "NewHouseHomeBanner";
+
     @BindView(R2.id.banner_homepage)
     Banner banner;
 
@@ -156,9 +162,12 @@
         // With no banners, the placeholder image becomes the background and the carousel is never
         // started, so no page clicks reach OnBannerClick.
         if (bannerList == null || bannerList.size() == 0) {
+            // Null and empty look the same on screen but usually have different causes.
+            Log.i(TAG, "Showing the placeholder, banner list is " + (bannerList == null ? "null" : "empty"));
             banner.setBackgroundResource(R.mipmap.bg_home_banner_new_house);
         } else {
             ArrayList<String> bannerUrlList = getPictureUrls(bannerList);
+            logMissingPictures(bannerList);
             if (bannerUrlList.size() != 0) {
                 banner.setImages(bannerUrlList).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();
             }
@@ -179,11 +188,73 @@
     public void OnBannerClick(int position) {
         // Only the ad-click report depends on the id. The target opens even when the id is empty,
         // and a null item is handed on to openBannerTarget, which returns for null.
-        if (bannerList.get(position) != null && !TextUtils.isEmpty(bannerList.get(position).getId())) {
-            new AnalyticsClickPresenter().reportHomeAdClick(bannerList.get(position).getId());
-        }
-
-        openBannerTarget(mContext, bannerList.get(position), CacheManager.getCityId());
+        BannerBean bannerBean = bannerList.get(position);
+        Log.d(TAG, "Banner clicked, index " + position + ", " + bannerList.size() + " banners: "
+                + describeBanner(bannerBean));
+        if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getId())) {
+            new AnalyticsClickPresenter().reportHomeAdClick(bannerBean.getId());
+        } else {
+            Log.w(TAG, "Ad click not reported, no id at index " + position + ": " + describeBanner(bannerBean));
+        }
+
+        openBannerTarget(mContext, bannerBean, CacheManager.getCityId());
+    }
+
+    /**
+     * Warns about each banner without a picture URL, then logs one summary line for the carousel.
+     */
+    private static void logMissingPictures(List<BannerBean> bannerList) {
+        int missing = 0;
+        for (int i = 0; i < bannerList.size(); i++) {
+            BannerBean bannerBean = bannerList.get(i);
+            if (bannerBean == null || TextUtils.isEmpty(bannerBean.getPictureUrl())) {
+                missing++;
+                Log.w(TAG, "No picture url at index " + i + ": " + describeBanner(bannerBean));
+            }
+        }
+        Log.d(TAG, "Showing " + bannerList.size() + " banners, " + missing + " without a picture url");
+    }
+
+    /**
+     * Logs where a banner leads, and warns when the data its target needs is missing. It only
+     * reports; the target is opened either way.
+     *
+     * @param path route about to be opened, empty when the web page was launched directly
+     */
+    private static void logBannerRoute(BannerBean bannerBean, String path) {
+        if (TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(bannerBean.getUrl())) {
+                Log.w(TAG, "Web page opened without a url: " + describeBanner(bannerBean));
+            } else {
+                Log.d(TAG, "Web page opened: " + describeBanner(bannerBean));
+            }
+            return;
+        }
+
+        // Detail screens and the guide details web page are both addressed by the entity id.
+        boolean needsEntityId = path.endsWith("/detail") || "/qfweb_base/baseWeb".equals(path);
+        if (needsEntityId && TextUtils.isEmpty(bannerBean.getEntityId())) {
+            Log.w(TAG, "Opening route " + path + " without an entity id: " + describeBanner(bannerBean));
+        } else {
+            Log.d(TAG, "Opening route " + path + ": " + describeBanner(bannerBean));
+        }
+    }
+
+    /**
+     * One-line summary of a banner for log messages; accepts null.
+     */
+    private static String describeBanner(BannerBean bannerBean) {
+        if (bannerBean == null) {
+            return "null banner";
+        }
+        int paramCount = bannerBean.getParamContentList() == null ? 0 : bannerBean.getParamContentList().size();
+        // The URL itself is left out, as it can be long and carry query values.
+        return "banner{id=" + bannerBean.getId()
+                + ", title=" + bannerBean.getTitle()
+                + ", jumpType=" + bannerBean.getAdJumpEnum()
+                + ", entityId=" + bannerBean.getEntityId()
+                + ", params=" + paramCount
+                + ", hasUrl=" + !TextUtils.isEmpty(bannerBean.getUrl()) + "}";
     }
 
     /**
@@ -233,8 +304,11 @@
 
         // Banners with no jump type are ignored, as is a null banner.
         if (bannerBean == null || TextUtils.isEmpty(bannerBean.getAdJumpEnum())) {
+            Log.w(TAG, "Banner ignored, it has no jump type: " + describeBanner(bannerBean));
             return;
         }
+        // Logged before the lookup below, so the raw jump type is on record whatever it yields.
+        Log.d(TAG, "Resolving target for city " + cityId + ": " + describeBanner(bannerBean));
 
         // Each case either builds a Postcard with extras, sets only a path, or launches directly
         // and leaves both empty. The dispatch after the switch relies on exactly this.
@@ -341,8 +415,11 @@
                 break;
 
             default:
+                Log.w(TAG, "Banner ignored, no screen for its jump type: " + describeBanner(bannerBean));
                 return;
         }
+
+        logBannerRoute(bannerBean, path);
 
         // A built postcard, with its extras, takes precedence, and the path fallback is skipped.
         // Example: NEWHOUSE_DETAIL_PAGE with entity id 42 navigates to /newhouse/detail carrying
